Once a handler subscribes to an event type on the bus, there is no way to remove it. It keeps receiving every matching event for the rest of the bus's life. Components that stop caring about an event, or that are torn down, cannot detach. They must either ignore calls or leak the handler. Callers need a way to stop delivery of a type to a handler they registered earlier.

Today the bus only grows. `subscribe` puts a handler into the per-type `ConcurrentHashMap` kept in `subscribersByType`, keyed by handler with its executor as the value. Nothing ever takes an entry out. `publish` looks up the entry set for the event's type and hands every handler to its executor. So a registration made once is permanent. The bus also holds a strong reference to the handler, and through it to whatever the handler captures.

I want a public `unsubscribe(Class<T> type, EventHandler<? super T> handler)` that mirrors the executor-less `subscribe` signature. The executor is irrelevant for removal because the map is keyed by handler alone. Subscribing the same handler twice already keeps a single entry, so one removal is enough to undo any number of subscribes for that type. I leave off `@Override`, because the `Subscriber` interface lives elsewhere and probably does not declare such a method. The method is `synchronized` like `subscribe`, because `subscribersByType` is a plain `HashMap` that it may mutate. The per-type map itself is concurrent, so removing from it while a `publish` loop walks its entry set outside the lock cannot throw. That is the same guarantee the existing comment gives for concurrent subscribes. I extend that comment so it also covers removals: a handler removed mid-loop may or may not still be reached. Deliveries already passed to an executor still run, and the method's javadoc says so.

When the last handler for a type goes away, I drop the type's key from `subscribersByType`. That way repeated subscribe/unsubscribe cycles over many types do not leave empty maps behind. This is safe against a concurrent `publish`: that call already holds the old entry set and simply finishes iterating it. A later `subscribe` for the same type creates a fresh map through the existing `containsKey` branch. Unsubscribing a handler or type that was never registered is a no-op rather than an error, which keeps teardown code simple. Type and handler are checked with `Preconditions.checkNotNull`, matching `subscribe`.

As an example, take subscribe(String.class, h), then unsubscribe(String.class, h), then flushPendingEvents() followed by publish of an event whose type is String.class. Today there is no unsubscribe at all, so h would be run on the default executor. With the new method, `getSubscribers` finds no entry for String.class and returns the empty set, so nothing executes. If two handlers h1 and h2 are registered for a type and only h1 is removed, the map entry stays and a publish reaches only h2.

A test should pin down several things. Removal stops delivery. Removing one handler leaves the others of the same type working. Removing an unknown handler or type does nothing. Resubscribing after the type's map has been dropped delivers again. An event published while still pending, whose handler is removed before `flushPendingEvents`, is not delivered to it, because replay goes through `publish` and looks up subscribers at that point.

@@ -48,8 +48,8 @@
         }
 
         // Handlers are dispatched outside the lock. The entry set is a live ConcurrentHashMap
-        // view, so a concurrent subscribe() cannot throw here, and a handler added during the loop
-        // may or may not be reached.
+        // view, so a concurrent subscribe() or unsubscribe() cannot throw here, and a handler
+        // added or removed during the loop may or may not be reached.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(() -> entry.getKey().handle(event));
         }
@@ -115,4 +115,24 @@
         // Uses the executor given to the constructor.
         subscribe(type, defaultExecutor, handler);
     }
+
+    /**
+     * Stop delivering events of the given type to the handler. Unsubscribing a handler that is
+     * not registered for the type does nothing. Deliveries already handed to the handler's
+     * executor still run.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribersByType.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        // Drop the type once its last handler is gone so the map does not keep empty entries.
+        if (handlers.isEmpty()) {
+            subscribersByType.remove(type);
+        }
+    }
 }
